Handler records can only be found by the exact function or IDoc name, or else by the single "*" catch-all. Every variant of an IDoc family such as ORDERS01 or ORDERS05, or every function sharing a prefix, must be listed one by one, or falls through to the global default. Entries ending in "*" should match names by prefix, the longest matching prefix should win, and exact names and "*" should keep working as today.

Right now getHandlerRecord does two lookups in the Hashtable: first repository.get(funcName), and if that gives null, repository.get("*"). Nothing in between. So with a table holding "ORDERS*" for record A and "*" for record B, a lookup of "ORDERS05" misses the exact key and lands on B. The "ORDERS*" entry is never used unless someone calls with that literal string. Callers pass func.getName() or idoc.getIDocType(), and IDoc types in particular come in numbered families, so a prefix rule fits how the table gets used.

I want prefix patterns as a second step, after the exact lookup. If an exact key exists it still wins, so existing tables behave the same. If not, I scan the keys that are Strings ending in "*". I take the part before the star as a prefix and keep the entry with the longest prefix that funcName starts with. The plain "*" key is just the pattern with the empty prefix, length 0. It beats the starting value of -1 but loses to any longer match, so the old catch-all comes out of the same rule and needs no separate branch. I considered regular expressions or a separate pattern list in the settings. But the table already uses "*" as its wildcard, and extending that same notation needs no new configuration syntax.

The scan goes into a small private helper that walks repository.keys() with an Enumeration, which means one new import. Keys that are not Strings get skipped, since the Hashtable is raw. If the chosen value is not a HandlerRepositoryRecord, the existing instanceof check still returns null, the same thing that happens today when "*" holds something else. A null funcName already throws in Hashtable.get before the helper is reached, so nothing changes there. Lazy creation, the fallback class and the settings merge are untouched. A record matched through a pattern is one shared object, so all names matching "ORDERS*" share one handler instance, just as everything that falls through to "*" shares one today.

The file header and the method javadoc both describe only the "*" fallback, so both need rewording to mention the longest-prefix rule. A test should pin down a few cases. An exact key beats a pattern. With "ORD*" and "ORDERS*" both present, "ORDERS05" picks "ORDERS*" because its prefix has six characters against three. "MATMAS05" still gets the "*" record. With no "*" key and no matching pattern, the result is null.

Under the new lines the example above gives A for "ORDERS05" instead of B. "MATMAS05" still gets B. A table that contains only exact names and "*" returns exactly what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Looks up handler records by function name or IDoc type and builds each record's handler lazily
- * on first lookup. The table is passed in. A missing name falls back to the "*" entry, and a class
+ * on first lookup. The table is passed in. A missing name falls back to the entry with the longest
+ * matching prefix pattern such as "ORDERS*", and finally to the "*" entry; a class
  * that cannot be loaded falls back to WorkflowStarter. The handler is initialised with the
  * repository-wide settings, overlaid with the record's own settings.
  */
@@ -11,6 +12,7 @@
 import de.lanritro.integration.server.api.i_iXjava;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -31,7 +33,39 @@
 	}
 	
 	/**
-	 * Returns null when neither the name nor "*" maps to a HandlerRepositoryRecord. If creating
+	 * Returns the entry whose key ends in "*" and whose prefix before the "*" is the longest
+	 * prefix of funcName; the plain "*" key counts as the empty prefix. Returns null if none match.
+	 */
+	private Object findWildcardEntry(String funcName)
+	{
+		Object best = null;
+		int bestLength = -1;
+		Enumeration keys = repository.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (!(key instanceof String))
+			{
+				continue;
+			}
+			String pattern = (String)key;
+			if (!pattern.endsWith("*"))
+			{
+				continue;
+			}
+			String prefix = pattern.substring(0, pattern.length() - 1);
+			if (prefix.length() > bestLength && funcName.startsWith(prefix))
+			{
+				best = repository.get(pattern);
+				bestLength = prefix.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns null when neither the name, nor a matching prefix pattern, nor "*" maps to a
+	 * HandlerRepositoryRecord. If creating
 	 * the handler or running init throws, the error is logged and the record is returned with its
 	 * handler still null, so the next lookup tries again.
 	 */
@@ -41,7 +75,7 @@
 		Object obj = repository.get(funcName);
 		if (obj == null)
 		{
-			obj = repository.get("*");
+			obj = findWildcardEntry(funcName);
 			if (obj == null)
 			{
 				return ret;
